Tapping a device settings entry twice in quick succession runs its action twice: the same screen is started two times, the firmware entry launches two update checks or asks for two login dialogs, and the FAQ page is opened again on top of itself. Tapping two different entries almost together has the same effect. A tap that comes within half a second of one already acted on, on any entry of this list, should be ignored. Ignored taps must still count as handled, and normal, spaced-out taps must behave exactly as today.

Each entry here is a SettingListItem whose last argument is a click lambda. In all seven of them the lambda goes straight to its action and then returns true. Nothing remembers that a moment earlier the same lambda, or its neighbour, already did the same thing. A new screen takes a little while to cover the list, so the rows probably stay touchable long enough for a second tap to land.

The consequence differs by entry. Five of them call a start function, so a double tap asks for two copies of the same screen and the user probably has to go back twice. The FAQ entry calls startWebView twice. The firmware entry is the least pleasant: a logged-in user sets off two calls to manager.checkUpdate, each with its own callback, so the already-latest toast can appear twice, and a logged-out user gets two calls to showLoginDialog.

The callee side could in principle protect itself, for example by starting a screen in a mode that reuses an existing one. That would mean touching several fragments, an activity, the web view helper and the update manager, and it would still not cover two different rows pressed together. The click lambdas are the one point every entry passes through, and they all live in this module, so this is where the rule belongs.

The state has to sit somewhere that outlives an item. The providers are unscoped, so every injection builds new SettingListItem objects with new lambdas. A timestamp captured inside one provider would belong to one item only, and a list rebuilt between two taps would start with a clean memory. Keeping a single instance on the module object avoids that, because SettingListItemModule is a Kotlin object and there is one of it per process.

Sharing one window between all entries is deliberate. If each row had its own, pressing gestures and sound settings with two fingers would still open both. The cost is that a quick, intentional tap on another row inside the window is dropped. With a window of half a second that is hard to do on purpose, since the first tap normally takes the user away from the list.

I split the work into two pieces. A small class, SettingClickWindow, takes a time in nanoseconds and answers whether a tap at that time is accepted. A private inline helper, openOnce, asks it with System.nanoTime() and runs the action if the answer is yes. The class holds no clock of its own, so the rule can be checked with plain numbers instead of sleeping. I use nanoTime rather than wall time because wall time can jump when the user or the network corrects it, and a backwards jump would block taps for far too long.

Take two taps on sound settings, the first at 0 and the second 200 ms later. Under the present lambda both reach SoundEffectActivity.start(view), so it runs twice. With the window, tryEnter(0) finds no earlier tap, stores 0 and returns true; tryEnter(200_000_000) computes a difference of 200_000_000, which is below 500_000_000, and returns false. The activity is started once, and both lambdas return true.

The bound is strict, so a tap exactly 500_000_000 nanoseconds after the accepted one goes through. A refused tap does not store its time. With taps at 0, 300 and 600 ms, the middle one is refused and the last is measured against 0, not against 300, so it is accepted. If refusals moved the mark, somebody tapping impatiently could keep the list dead for as long as they kept tapping, which would be worse than the double screen.

The last accepted time is nullable instead of starting at zero. The origin of nanoTime is arbitrary and its values may be negative or close to zero, so a zero start could refuse the first tap after the process comes up. Comparing by subtraction, now minus last, is also the form that stays right if the counter wraps around.

The return value needs care. Today every handler answers true, and whoever calls the lambda probably reads that as the click having been consumed. Returning false for a refused tap could hand it on to some fallback behaviour, which is the opposite of ignoring it. So openOnce returns true in both cases, and the lambdas end with its result instead of a literal true. The comment in the find-device provider about handlers returning true moves to the helper, where the rule now lives, and the description at the top of the file has to say that a closely following click is swallowed.

Within the firmware entry the login check stays inside the guarded action, so a refused tap does not even ask the account manager. The branches are otherwise unchanged: a logged-in user gets the check with the same toast on a false result, and a logged-out one gets the dialog if the receiver is a FragmentActivity. When the receiver is something else, nothing opens but the window still starts, so I reword that comment slightly. The FAQ entry likewise keeps its empty model and skin id 0 when no device is active.

There is a limit I accept here. checkUpdate reports through a callback, and a slow check can outlast half a second, so a tap after that can begin a second one. Blocking until the callback fires would close that gap, but it relies on the callback always being invoked, on failures too, and that would have to be confirmed in the update manager first. If it were not, the list would stay locked. A time window cannot get stuck.

Threading does not call for a lock, as click handlers run on the main thread on Android, so a plain property is enough. The provider functions keep their names, parameters and return types, which matters because the Dagger factories call them through SettingListItemModule.INSTANCE, provideGestureOperationItem and provideSoundSettingItem among them. The helper is private and carries no Dagger annotation, so it adds no binding to the set.

A test should pin the window first: the first call is accepted even for a time of zero or a negative one, a call one nanosecond short of the length is refused, a call exactly at the length is accepted, and a refused call leaves the mark where it was. Beyond that, it is worth building the same item twice from its provider and clicking both at once, to show that the action runs a single time and that both clicks return true. That last test has to allow for the window being shared across the process, so it should wait out half a second before relying on its first click.

@@ -2,7 +2,8 @@
  * Contributes the device settings list entries to a Dagger multibound set of SettingListItem
  * qualified by SettingsExportMarker, so any consumer that injects that qualified set receives
  * every entry provided here. Each provider builds an item from a number, an icon drawable, a title
- * string and a click lambda that gets the clicked receiver and returns true after acting. Most
+ * string and a click lambda that gets the clicked receiver and always returns true. A click that
+ * closely follows an accepted one, on the same entry or another, is swallowed without acting. Most
  * lambdas only start a screen. The firmware entry first checks login, and the FAQ entry reads the
  * currently active device to build its URL.
  */
@@ -52,9 +53,7 @@
             R.drawable.device_settings_ic_find_device,
             R.string.device_settings_find_device
         ) { view ->
-            FindDeviceFragment.start(view)
-            // Every handler in this module returns true once its action has been started.
-            true
+            openOnce { FindDeviceFragment.start(view) }
         }
     }
 
@@ -67,8 +66,7 @@
             R.drawable.device_settings_ic_gesture,
             R.string.device_settings_gesture_operation
         ) { view ->
-            GestureControlFragment.start(view)
-            true
+            openOnce { GestureControlFragment.start(view) }
         }
     }
 
@@ -81,8 +79,7 @@
             R.drawable.device_settings_ic_sound_settings,
             R.string.device_settings_sound_settings
         ) { view ->
-            SoundEffectActivity.start(view)
-            true
+            openOnce { SoundEffectActivity.start(view) }
         }
     }
 
@@ -95,8 +92,7 @@
             R.drawable.device_settings_ic_more_settings,
             R.string.device_settings_more_settings
         ) { view ->
-            DeviceSetMoreFragment.start(view)
-            true
+            openOnce { DeviceSetMoreFragment.start(view) }
         }
     }
 
@@ -111,26 +107,27 @@
             R.drawable.device_settings_ic_firmware_update,
             R.string.device_settings_firmware_update
         ) { view ->
-            val isLogin = AccountManager.getAccountManagerInstance().isLogin()
-            // Only a logged-in account triggers the update check; otherwise the user is asked to
-            // log in instead.
-            if (isLogin) {
-                manager.checkUpdate(view) {
-                    // A false result from the check callback shows the already-latest toast; a
-                    // true result shows nothing here.
-                    if (!it) {
-                        ToastUtil.showToast(R.string.device_settings_update_is_latest)
+            openOnce {
+                val isLogin = AccountManager.getAccountManagerInstance().isLogin()
+                // Only a logged-in account triggers the update check; otherwise the user is asked
+                // to log in instead.
+                if (isLogin) {
+                    manager.checkUpdate(view) {
+                        // A false result from the check callback shows the already-latest toast; a
+                        // true result shows nothing here.
+                        if (!it) {
+                            ToastUtil.showToast(R.string.device_settings_update_is_latest)
+                        }
+                    }
+                } else {
+                    val activity = view
+                    // The login dialog needs a FragmentActivity; if the clicked receiver is any
+                    // other type, the click opens nothing.
+                    if (activity is FragmentActivity) {
+                        LoginExport.getLoginExportInstance().showLoginDialog(activity)
                     }
                 }
-            } else {
-                val activity = view
-                // The login dialog needs a FragmentActivity; if the clicked receiver is any other
-                // type, the click does nothing beyond returning true.
-                if (activity is FragmentActivity) {
-                    LoginExport.getLoginExportInstance().showLoginDialog(activity)
-                }
             }
-            true
         }
     }
 
@@ -143,18 +140,19 @@
             R.drawable.device_settings_ic_faq,
             R.string.device_settings_questions_answers
         ) {
-            val activeDeviceModel = DeviceManager.getDeviceManagerInstance().currentActiveDeviceModel
-            // With no active device, the FAQ URL is built from an empty model and skin id 0 rather
-            // than failing.
-            val deviceModel = activeDeviceModel?.model ?: ""
-            val skinId = activeDeviceModel?.deviceInfo?.colorType ?: 0
-            // This lambda ignores its argument and opens the page through startWebView, titled
-            // with the same string resource used for the list entry.
-            startWebView(
-                SettingItemUtil.getFAQUrl(deviceModel, skinId),
-                getApplication().getString(R.string.device_settings_questions_answers)
-            )
-            true
+            openOnce {
+                val activeDeviceModel = DeviceManager.getDeviceManagerInstance().currentActiveDeviceModel
+                // With no active device, the FAQ URL is built from an empty model and skin id 0
+                // rather than failing.
+                val deviceModel = activeDeviceModel?.model ?: ""
+                val skinId = activeDeviceModel?.deviceInfo?.colorType ?: 0
+                // This lambda ignores its argument and opens the page through startWebView, titled
+                // with the same string resource used for the list entry.
+                startWebView(
+                    SettingItemUtil.getFAQUrl(deviceModel, skinId),
+                    getApplication().getString(R.string.device_settings_questions_answers)
+                )
+            }
         }
     }
 
@@ -167,8 +165,43 @@
             R.drawable.device_settings_ic_about_device,
             R.string.device_settings_about_device
         ) { view ->
-            DeviceInfoFragment.start(view)
-            true
-        }
+            openOnce { DeviceInfoFragment.start(view) }
+        }
+    }
+
+    // Kept on the module, not per item: the providers are unscoped, so items are rebuilt on each
+    // injection, and two different entries tapped together must not both open.
+    private val clickWindow = SettingClickWindow(CLICK_WINDOW_NANOS)
+
+    /**
+     * Runs [action] unless another entry click was accepted just before. Returns true either way,
+     * so a swallowed click still counts as handled.
+     */
+    private inline fun openOnce(action: () -> Unit): Boolean {
+        if (clickWindow.tryEnter(System.nanoTime())) {
+            action()
+        }
+        return true
     }
 }
+
+private const val CLICK_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Accepts a click only if at least [lengthNanos] have passed since the last accepted one. Meant
+ * for the main thread only.
+ */
+internal class SettingClickWindow(private val lengthNanos: Long) {
+
+    private var lastAccepted: Long? = null
+
+    fun tryEnter(now: Long): Boolean {
+        val last = lastAccepted
+        // A refused click leaves lastAccepted alone, so repeated tapping cannot extend the window.
+        if (last != null && now - last < lengthNanos) {
+            return false
+        }
+        lastAccepted = now
+        return true
+    }
+}
